The circular image view can show only the cropped picture, with nothing around it. Avatars usually need a thin coloured ring to stand apart from the background, and that is not possible today without wrapping the view in extra layouts. Add a ring whose width and colour can be set from code through setBorderWidth and setBorderColor, with matching getters. The ring must stay inside the same circle the view uses today. A width of 0 is the default and must look exactly as the view does now. The ring should still show when no image is set.

Today onDraw works out the content box from the padding. It returns at once if there is no drawable or the box is empty. Otherwise it gets a bitmap, reusing the cached one when shaderSource is still the current drawable. It builds a centre-crop matrix against the whole box, sets a fresh BitmapShader and fills one circle of radius Math.min(width, height) / 2f at the box centre. Nothing else is drawn, because super.onDraw is never called. So the only way to outline an avatar is to layer another view behind or around this one, which is awkward, and the avatar in the profile fragment is probably exactly such a case.

I want the ring to be part of this view. I do not want it handled through the ImageView background, because the background fills the whole rectangle and knows nothing of the circle. Drawing the ring here keeps one source of truth for the circle's centre and radius. The view has no custom XML attributes and no styleable resources, so the ring is set from code: an int width in pixels and an ARGB colour. The colour lives in a second Paint, borderPaint, whose style is set to STROKE once in an instance initializer. The default colour there is white. The three constructors only call super, so an initializer block is simpler than repeating an init call in each of them.

The main choice is where the ring sits. It could hang outside the current circle, but then it would spill past the padding or need a smaller image circle anyway. So the ring is taken from the inside. The outer edge stays at the same radius the view uses today, and the image circle shrinks by the ring width. With the default width 0 the outer radius, centre and image circle are exactly what they are now.

Because the image circle shrinks, the centre crop should shrink with it. Otherwise the ring just hides the outer band of the picture. The crop box becomes the content box inset by the ring on every side: cropWidth = width - 2 * inset, cropHeight = height - 2 * inset, and the translation gains inset on both axes. With inset 0 these are the old formulas. The example in the existing comment still holds, and I only note that it is for the case with no ring.

Take a 100x100 box with no padding and a 200x100 bitmap. Under the present lines the scale is max(0.5, 1) = 1, dx is -50, and the image fills a circle of radius 50. With border width 10, outerRadius is 50 and ring is 10. The crop box is 80x80, so the scale is max(80/200, 80/100) = 0.8 and dx = 0 + 10 + (80 - 160) / 2 = -30. The image circle has radius 40.5, and the ring is stroked at radius 45 with stroke width 10, so it covers 40 to 50.

That half pixel is deliberate. Both circles are anti-aliased. If the image stopped at exactly 40 and the ring started there, the two soft edges would let the background show through as a faint seam. The image is drawn first with its radius reaching 0.5 px under the ring, and the ring is drawn on top. This only happens when ring is greater than 0. In that branch ring is also below outerRadius, so it equals borderWidth and is at least 1, and the image never goes past the outer edge.

A width larger than the circle must not break anything. ring is Math.min(borderWidth, outerRadius), so in the 100x100 box a width of 60 gives ring = 50. The image is skipped, because there is no room for it, and the stroke at radius 25 with width 50 covers 0 to 50, a solid disk of the ring colour. Skipping the image there also avoids a zero or negative crop box. While ring < outerRadius, 2 * ring < Math.min(width, height), so both crop sides are positive and the scale division is safe. Negative widths are a caller error and setBorderWidth rejects them with an IllegalArgumentException, not clamping them silently.

The missing-drawable case changes on purpose. A ring on an empty avatar is a useful placeholder, so onDraw now only returns early for an empty content box. It draws the image part only when there is a drawable and room for it, and then draws the ring if it has any width. With border width 0 and no drawable nothing is drawn, as today.

To keep onDraw readable, the caching and shader code moves into a private drawImage method. It takes the canvas, drawable, box size, inset, centre and image radius. The identity check on shaderSource, the null-bitmap return and the call to toBitmap with the full content box size stay as they are. toBitmap itself does not change: a drawable with no intrinsic size is still rendered at the content box size, and the shader matrix scales it down into the crop box. The ring does not affect the cached bitmap, so changing the width or colour does not clear the cache. setImageDrawable and onSizeChanged keep clearing it exactly as before.

The setters call invalidate only when the value actually changes, so setting the same colour on every bind costs nothing. The getters return the stored width and the paint's colour. The stroke width is set on borderPaint inside onDraw from the clamped ring, not in the setter, because the clamp depends on the current size. The file header comment says only the circle appears, and the class Javadoc describes only the image, so both get a sentence about the ring.

Nothing callers use today changes shape. The avatar field in the profile fragment keeps its type, and the constructors and the ImageView API are untouched. A view that never calls the new setters draws the same pixels as now: ring is 0, the inset is 0, the image radius is outerRadius and the ring branch is skipped.

A test should pin down several things. With the default width, the drawn circle's radius and the shader matrix match the present values: scale 1 and dx -50 for the 200x100 bitmap in a 100x100 box. With width 10, the matrix gives scale 0.8 and dx -30, and a ring is drawn at radius 45 with stroke 10. With width 60 the image is not drawn and the ring fills the circle. With no drawable and a width set, only the ring is drawn. setBorderWidth(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Paints the image by filling a circle with a BitmapShader, without calling super.onDraw, so only
- * the circle appears. The bitmap is cached together with the drawable it came from.
+ * the circle and an optional ring around it appear. The bitmap is cached together with the
+ * drawable it came from.
  * setImageDrawable and onSizeChanged clear that cache, so the next draw rebuilds it; each draw
  * sets a fresh shader from the cached bitmap and a centre-crop matrix.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 
 /**
  * An ImageView that draws its image centre-cropped into the largest circle that fits inside its
- * padding. Any drawable works; one that is not a bitmap is rendered to one first.
+ * padding. Any drawable works; one that is not a bitmap is rendered to one first. A ring of a
+ * chosen width and colour can be drawn around the image, inside that same circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,6 +32,13 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderSource;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,14 +52,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn around the image, inside the content box. The
+     * image circle shrinks by the same amount. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // Half the shorter side, so a non-square box holds a centred circle, never an oval.
+        float outerRadius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring is taken from the inside of the circle and never covers more than all of it.
+        float ring = Math.min(borderWidth, outerRadius);
+        if (drawable != null && ring < outerRadius) {
+            // Reach half a pixel under the ring so no anti-aliased seam shows between the two.
+            float imageRadius = ring > 0 ? outerRadius - ring + 0.5f : outerRadius;
+            drawImage(canvas, drawable, width, height, ring, cx, cy, imageRadius);
+        }
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Fills the circle of the given radius with the image, centre-cropped into the content box
+     * shrunk by inset on every side.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height, float inset,
+            float cx, float cy, float radius) {
         // Identity check: a new drawable or a cleared cache causes one render, and later draws
         // reuse the bitmap.
         if (drawable != shaderSource || bitmap == null) {
@@ -59,21 +122,20 @@
         if (bitmap == null) {
             return;
         }
-        // Centre crop: scale so the bitmap covers the content box, then centre it.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 100x100 box gives scale max(0.5, 1) = 1 and dx =
-        // paddingLeft - 50, cropping 50 px from each side.
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+        // Centre crop: scale so the bitmap covers the inset box, then centre it.
+        float cropWidth = width - 2 * inset;
+        float cropHeight = height - 2 * inset;
+        float scale = Math.max(cropWidth / bitmap.getWidth(), cropHeight / bitmap.getHeight());
+        // Example with no ring: a 200x100 bitmap in a 100x100 box gives scale max(0.5, 1) = 1
+        // and dx = paddingLeft - 50, cropping 50 px from each side.
+        float dx = getPaddingLeft() + inset + (cropWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + inset + (cropHeight - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-
-        // Half the shorter side, so a non-square box holds a centred circle, never an oval.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
     @Override
